The level-2 category grid treats an item whose item_type is not 1, 2 or 4 inconsistently. It is drawn with the sub-class layout, but it spans a whole row, so one such item breaks a row of sub-classes and leaves a lone icon stretched across the grid. Such items should be handled as sub-classes in both respects: same layout, one column. While the adapter is reworked, each row should look its views up once and set its click handling once. A tap should always open the item currently shown at that position.

Today the fragment reads `getItem_type()` in two separate places and reaches two different conclusions. The span lookup gives one span only when the type is exactly 1 and the full `COLUMNS` otherwise. The adapter's `onCreateViewHolder` gives the title layout to 4, the banner layout to 2, and the sub-class layout to everything else. The comment in `onCreateViewHolder` states the result: an unknown type looks like a sub-class but spans the full row. Nothing relies on this. It is just two rules that happen to disagree.

A concrete case shows it. Suppose the item types are 4, 2, 1, 1, 3, 1. Under the present lines the spans come out as 3, 3, 1, 1, 3, 1. The grid then shows a title row and a banner row. Next comes a row holding only two sub-classes, because the type-3 item cannot fit in the single remaining span. Then a full-width row holds one sub-class-looking tile, and a last row holds one sub-class. With the new rule, the spans are 3, 3, 1, 1, 1, 1. After the title and banner, the four tiles fill a row of three and a row of one, as they would if the 3 were a 1.

The root cause is that there is no single place that says what an item is. The fix is one mapping from an item to the view type it is shown with. Title and banner keep their own item_type, and every other value becomes the sub-class type. Both the span lookup and `getItemViewType` go through that mapping. I make it a small static method taking the item, so it cannot drift between its two callers. I also give the three known item_type values named constants beside `JUMP_SEARCH`. Then the literal 1, 2 and 4 no longer appear scattered through the lookup and the layout choice.

I considered the other direction: keep the full-row span and give unknown types a layout of their own, or hide them. Hiding them changes `getItemCount()`. Elsewhere in the program, that count is checked against a fixed number for a loaded fragment, so dropping items risks breaking what already holds. A separate layout would need a resource that does not exist. Treating unknown types as sub-classes matches what the existing layout choice already does. It also keeps every item visible and the count unchanged, so it is the least surprising of the three.

A side effect is the view pool. Today `getItemViewType` returns the raw item_type, so a type-3 item gets its own recycling pool even though it inflates the sub-class layout. With the mapping, it returns the sub-class type and shares holders with real sub-classes. That is correct, because the layout is the same.

The second part is the adapter itself. It is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` whose holder is an empty anonymous subclass. So `onBindViewHolder` calls `findViewById` for `tv_category_name` and `img_category_pic` on every bind. It also allocates a fresh `View.OnClickListener` capturing the bound item on every bind. The comment there explains the per-bind listener: a recycled holder must jump with the item now at its position.

I pull the adapter out into a named inner class and give it a proper holder. The holder finds both views once in its constructor and keeps them in final fields. Either field may be null, exactly as today. The title layout probably has no picture and the banner probably has no name, so bind keeps the same null checks and still fills whichever view the layout has. I deliberately keep a single holder class rather than one per layout. Per-layout holders would require me to assume which ids each layout contains, and the null checks already cover that without assumptions.

The click listener moves into the holder constructor and is set once. Instead of capturing an item, it asks `getAdapterPosition()` at click time and jumps with `items.get(position)`. This is what the old per-bind listener was approximating. The adapter position always reflects the item currently at that slot, so a recycled holder cannot jump with the item it showed before. When the position is `RecyclerView.NO_POSITION`, the holder is between layouts, for example being removed, and the click does nothing. The old code would have jumped with whatever item it last captured. The list is never changed after the fragment is created, so in practice this case hardly arises, but it is the safer behaviour.

The holder and adapter are non-static inner classes. They need the fragment's `items`, `getActivity()` for `ImageLoader.load`, and the private `jump`. `jump` itself stays untouched: only `JUMP_SEARCH` acts, with the same `Goods_Search_Hot_New` built from `getJump_value()`, the same extras and the same `startActivity`. `onCreateView` keeps inflating `fragment_category_level2` as a `RecyclerView`, setting the grid manager and returning the recycler. So callers that cast `getView()` to `RecyclerView` and read `getAdapter().getItemCount()` still get the same count from `items.size()`.

`newInstance` is unchanged. The fragment still takes the base's list by reference, and the plain constructor still yields an empty list. The public and package-visible surface only grows: the type constants and the mapping helper are package-level, so a test in the same package can use them.

Comments need mending in several places. The file's opening comment says item_type drives the span and the view type "at once". It also describes a single bind method that sets the click listener. The class javadoc lists only sub-classes (1) as three to a row. The span lookup comment says everything other than a sub-class takes the whole row. The `onCreateViewHolder` comment describes the mismatch that no longer exists. I rewrite each to describe the resolved type and the holder that sets its listener once.

A second example pins the unchanged path. For the types 4, 2, 1, 1, 1, 1, 1 used in the span lookup's existing comment, the old and new spans are both 3, 3, 1, 1, 1, 1, 1. Both give a title row, a banner row, then rows of three and two. The view types are 4, 2, 1, 1, 1, 1, 1 in both versions. Known data lays out exactly as before.

A test should check a few things. It should load a list containing an unknown type, such as 3, between sub-classes. It should assert that `getSpanSize` returns 1 for it and that `getItemViewType` returns the sub-class type. Then the first sub-class row should hold three items. It should check that title and banner still span `COLUMNS` and keep their view types 4 and 2. It should also check that `getItemCount` still equals the list size, so the fixed count of five in the existing test still holds. Finally, clicking a sub-class with `jump_type` 1 should still start the search screen with `EXTRA_SHOW_RESULTS` set, and clicking one with another jump type should start nothing.

One more edge case is a negative or zero item_type. The mapping treats it like any other unknown value, so it also becomes a sub-class with one span. The old lookup gave it the full row while drawing it as a sub-class.

@@ -1,9 +1,10 @@
 /*
- * Shows one CategoryLevel2Base's item list in a three-column grid. The item_type of each item
- * drives two things at once: the span lookup, which decides how wide the item is, and the
- * adapter's view type, which decides which layout it gets. A single bind method fills whichever
- * views the chosen layout has and sets a click listener that hands the item to jump, which only
- * acts on keyword searches.
+ * Shows one CategoryLevel2Base's item list in a three-column grid. The item_type of each item is
+ * first resolved to one of the three known types, and that resolved type drives both the span
+ * lookup, which decides how wide the item is, and the adapter's view type, which decides which
+ * layout it gets; an unknown type is therefore sized and drawn as a sub-class. Each holder finds
+ * its views once and sets its click listener once; a click hands the item now at the holder's
+ * position to jump, which only acts on keyword searches.
  */
 package com.brarador.shoppingguide.page.index.category1;
 
@@ -30,13 +31,26 @@
 
 /**
  * A level-2 category page: the title (item_type 4) and banner (2) across the width, the
- * sub-classes (1) three to a row with icon and name. A click follows the item's jump.
+ * sub-classes (1), and any item of another type, three to a row with icon and name. A click
+ * follows the item's jump.
  */
 public class CategoryLevel2Fragment extends Fragment {
     /**
      * jump_type of a keyword search: jump_value is the word.
      */
     static final int JUMP_SEARCH = 1;
+    /**
+     * item_type of a sub-class: icon and name, one span wide.
+     */
+    static final int TYPE_SUB = 1;
+    /**
+     * item_type of a banner: a picture across the full row.
+     */
+    static final int TYPE_BANNER = 2;
+    /**
+     * item_type of a title: a name across the full row.
+     */
+    static final int TYPE_TITLE = 4;
     /**
      * Grid width in spans; non-sub-class items take all of them so they fill a row.
      */
@@ -61,57 +75,14 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A sub-class takes one span, and everything else takes the whole row. For
-                // example, a title, a banner and five sub-classes lay out as a title row, a banner
-                // row, then rows of three and two.
-                return items.get(position).getItem_type() == 1 ? 1 : COLUMNS;
+                // A sub-class, including an item of an unknown type, takes one span, and a title
+                // or banner takes the whole row. For example, a title, a banner and five
+                // sub-classes lay out as a title row, a banner row, then rows of three and two.
+                return viewTypeOf(items.get(position)) == TYPE_SUB ? 1 : COLUMNS;
             }
         });
         recycler.setLayoutManager(manager);
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemViewType(int position) {
-                return items.get(position).getItem_type();
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Any type other than 4 or 2 gets the sub-class layout. An unknown type therefore
-                // looks like a sub-class but, by the span lookup, still spans the full row.
-                int layout = viewType == 4 ? R.layout.item_category_level2_title
-                        : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final CategoryLevel2 item = items.get(position);
-                // Views are looked up on each bind and may be absent from a layout. The null
-                // checks let this one method serve the title, banner and sub-class layouts.
-                TextView name = (TextView) holder.itemView.findViewById(R.id.tv_category_name);
-                if (name != null) {
-                    name.setText(item.getTitle());
-                }
-                ImageView pic = (ImageView) holder.itemView.findViewById(R.id.img_category_pic);
-                if (pic != null) {
-                    ImageLoader.load(getActivity(), item.getPic(), pic);
-                }
-                // Set again on each bind so that a recycled holder jumps with the item now at its
-                // position, not the one it showed before.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(item);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        recycler.setAdapter(new LevelAdapter());
         return recycler;
     }
 
@@ -130,4 +101,75 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The view type an item is shown with: its item_type when that is a title or a banner, and
+     * a sub-class otherwise. The span lookup and the adapter both go through this, so an item of
+     * an unknown type is sized and drawn alike.
+     */
+    static int viewTypeOf(CategoryLevel2 item) {
+        int type = item.getItem_type();
+        return type == TYPE_TITLE || type == TYPE_BANNER ? type : TYPE_SUB;
+    }
+
+    /**
+     * Binds the items to the title, banner and sub-class layouts by their resolved view type.
+     */
+    private class LevelAdapter extends RecyclerView.Adapter<ItemHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return viewTypeOf(items.get(position));
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int layout = viewType == TYPE_TITLE ? R.layout.item_category_level2_title
+                    : viewType == TYPE_BANNER ? R.layout.item_category_level2_banner : R.layout.item_category_level2_sub;
+            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            CategoryLevel2 item = items.get(position);
+            // A view may be absent from a layout. The null checks let this one method serve the
+            // title, banner and sub-class layouts.
+            if (holder.name != null) {
+                holder.name.setText(item.getTitle());
+            }
+            if (holder.pic != null) {
+                ImageLoader.load(getActivity(), item.getPic(), holder.pic);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * Holds the name and picture of one row, either of which may be null, found once when the
+     * row is inflated.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView pic;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_category_name);
+            pic = (ImageView) itemView.findViewById(R.id.img_category_pic);
+            // Set once; the item is read at click time, so a recycled holder jumps with the item
+            // now at its position, not the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        jump(items.get(position));
+                    }
+                }
+            });
+        }
+    }
 }
